PPTimestampRange loses valid dates at start-up. An unreadable start string also discards a good end date, and a lone start or end date gets the All preset instead of a custom range. Each usable date should survive, so reports cover the period requested.

init reads both strings inside one try block, and the comment above it admits the consequence: an error in the start string leaves endDate unparsed. Further down, the preset choice requires both strings to be non-empty before it picks the blank entry. A caller that supplies only one end of the range therefore gets All. That contradicts the date just parsed, and selecting All probably also clears both date combos through the preset's listener, so the lone date disappears.

Take a start of "Timestamp.valueOf(oops)" with an end of "Timestamp.valueOf(2026-03-31 10:00:00)". Today Timestamp.valueOf throws IllegalArgumentException on the start, the end is never reached and both dates stay null. With the two strings parsed independently, startDate is still null but endDate becomes 31 March 2026. Now take a valid start with an empty end: startDate is parsed, yet the condition is false and All is selected. Once either string is enough, the blank entry is selected and the start date stands.

I give the end string its own try with the same two quiet catches, because a bad value is already tolerated silently and I don't want to start throwing from a constructor. For the preset I keep testing the strings rather than the parsed dates. Testing the dates would move two unreadable strings from blank to All, a change nobody needs. The cost is that one unreadable string beside an empty one now shows blank instead of All, which matches how two unreadable strings are already treated.

Two empty strings must still select All, and two good strings must still select blank; the report panel builds this class from two parameter values, so that path matters most. Tests should pin the bad-start case through the dateRange2 entry of the parameter map, a start-only and an end-only range, and the empty pair. The comments on the shared try and on the preset rule both become false and need rewording.

@@ -501,8 +501,8 @@
 	 */
 	public void init(String startDateStr, String endDateStr)
 	{
-		// Both strings must be non-null, and they share one try block, so an error in the start
-		// string also leaves endDate unparsed; a caught error leaves the failing date null.
+		// Both strings must be non-null. Each has its own try block, so a caught error leaves only
+		// the failing date null.
 		try
 		{
 			if(startDateStr.startsWith("new Timestamp(") )
@@ -528,6 +528,18 @@
 			{
 				this.startDate = java.sql.Timestamp.valueOf(startDateStr.substring(18, startDateStr.length() - 1));
 			}
+		}
+		catch ( ParseException ex )
+		{
+			
+		}
+		catch ( IllegalArgumentException ex )
+		{
+			
+		}
+		
+		try
+		{
 			// The end string is read with the same rules as the start string.
 			if(endDateStr.startsWith("new Timestamp(") )
 			{
@@ -564,9 +576,9 @@
 		cboNamedFilter.setFont(calFrom.getFont());
 		// The preset list is loaded only after initComponents has created the combo.
 		cboNamedFilter.setData(NAMED_RANGES);
-		// Two given strings mean a custom range, shown by the blank sentinel; otherwise the All
-		// preset is selected.
-		if ( !startDateStr.isEmpty() && !endDateStr.isEmpty() )
+		// One given string is enough for a custom range, shown by the blank sentinel, which leaves
+		// the dates as they are; the All preset is selected only when both are empty.
+		if ( !startDateStr.isEmpty() || !endDateStr.isEmpty() )
 			this.cboNamedFilter.setSelectedItemByText("");
 		else
 			this.cboNamedFilter.setSelectedItemByText(PPTimestampRange.DR_ALL);
